When several calls are active, the non-frozen path of the transfer hot key looks only at the last entry in the call manager's list. If that call is in a state the key does not handle, the press does nothing, even when an earlier call is connected or ringing and could be transferred or sent to voice mail. The key should act on the most recent call it can actually handle and skip newer calls in other states. When the newest call is already in a handled state, the result should stay as it is today.

On the path taken when Versions.V2R7_FROZEN is off, keyPressed fetches the call list from the call manager. It picks calls.lastElement() when the list is non-null and non-empty, and otherwise null. It then switches on that single call's state. States 1 and 5 go to voice mail. States 2, 7 and 9 open the transfer directory. Any other state falls into the default branch and nothing happens. The comment above the selection already admits the gap: only the last call is examined, even if an earlier one is in a transferable state.

In practice this means the key can go quiet while a valid target is sitting right there. Take a call list of [A in state 2, B in state 3]. Today call is B, B's state 3 reaches default, and the user gets no directory and no feedback. A was the only thing the key could usefully act on, and it was ignored purely because of list order. A hot key should do the obvious thing here, so the user does not have to wonder why it did nothing.

What I want instead is to walk the list from the end towards the front and take the first call whose state is one the switch handles. That gives "most recent handled call" semantics. It keeps the preference for newer calls that lastElement() expresses today and only changes what happens when the newest call is unusable.

There are other ways to pick. I could prefer any transferable call (2, 7, 9) over a ringing one (1, 5), or the reverse. I am avoiding that because it changes the outcome for lists where the newest call is already handled. Take [A in state 2, B in state 1]. Today B is redirected to voice mail. A priority rule would suddenly open the directory for A instead. That is a policy decision users would notice and nobody is asking for it. Scanning backwards for the first handled state leaves every case that works today exactly as it is. It changes only the cases that currently do nothing.

The frozen path already searches by state through getCallByState(2), so it does not share this weakness. I leave it alone. It only ever acts on state 2, and the flag exists precisely to keep that behaviour fixed.

To keep the set of handled states in one place, I introduce two small static arrays next to _transfer. One holds the voice-mail states 1 and 5, the other the directory states 2, 7 and 9. A helper checks membership in either. I cannot use the arrays as case labels, because Java switch labels must be compile-time constants. So the switch keeps its literal cases, and the arrays have to be kept in step with it by hand. I say so in the comment on the arrays so whoever adds a state later touches both. I deliberately do not give the states names, since nothing in this class says what 1, 5, 2, 7 or 9 mean beyond what the switch does with them.

The selection itself moves into a private static helper that takes the Vector and returns a CallEntry or null. It returns null for a null list, returns null for an empty list because the loop does not run, and otherwise walks indices from size() - 1 down to 0, casting each element to CallEntry as the existing code does. Keeping the plain indexed loop and the raw Vector matches the file's style. The file uses raw collections throughout and does not rely on generics. The cast stays unchecked just like the current lastElement() cast, so a non-CallEntry element fails the same way it would today.

The call site then becomes a single assignment from the helper, and its comment has to change. The old text promised that only the last call is examined, which will no longer be true. The new comment explains the backwards scan and what is skipped. The class-level comment also says "Otherwise the last call in getCalls decides", and that sentence has to be rewritten to describe the most recent handled call. Otherwise the header would contradict the code right beneath it.

The default branch of the switch deserves a thought. After this change the helper only returns calls whose state was handled when it was read, so in the normal flow default becomes unreachable. getCallState is read twice, though, once in the scan and once in the switch, and a call's state can change in between since the backend runs independently of the UI thread. If the state moves to something unhandled in that window, default still does nothing, which is the safe outcome. I keep the branch and reword its comment to say it is a safeguard for that race, rather than the place where "any other state" lands.

Edge cases I am checking. A null list and an empty list both give null, and the `if (call != null)` guard skips everything, the same as today. A list where every call is in an unhandled state also gives null. Today that case reaches the switch with the last call and falls into default; now it stops one step earlier, with the same visible result of nothing happening. A single-call list behaves exactly as before whenever that call is handled, and does nothing otherwise, which is also what happens today.

Concrete values show the difference. With [A in state 2, B in state 3], the present code picks B, hits default and does nothing. The new code skips B, picks A, builds the callback around A's connection ID and opens or reuses Application.transferWindow for it. With [A in state 5, B in state 9], both versions pick B and open the directory, and A stays untouched. With [A in state 1, B in state 4, C in state 6], the present code picks C and does nothing, while the new code skips C and B and sends A to voice mail, removing its tray pop on success.

Nothing outside this class changes. The hot key is still registered in KeyShortCutListener under HotKeyAction.KEY_BTRANSFER with a no-argument constructor. getFunctionCode, the constructor and keyPressed keep their signatures. The new members are private, so no caller can come to depend on them. The callback bodies, the "U" raw-number rule, the transfer mode lookup, the window construction arguments and the visibility handling are all untouched. Neither the phrases fetched from the dictionary nor the values passed to transferCall change.

A test should pin down the ordering contract of the helper, since that is where the behaviour lives. Feeding it [state 2, state 3] must return the first entry, [state 1, state 2] must return the second, and [state 3, state 4] must return null, as must an empty Vector and null. At the keyPressed level, a list whose last call is unhandled but whose earlier call is in state 2, 7 or 9 should lead to transferCall with that earlier call's connection ID once a contact is chosen. A list ending in a state-1 call should still go to voice mail even if an earlier call is connected.

@@ -1,9 +1,10 @@
 /*
  * Runs the transfer hot key, with two behaviours selected by the Versions.V2R7_FROZEN flag. When
  * the flag is set, a call in state 2 is blind-transferred to the canonical extension of a contact
- * chosen in the transfer directory window. Otherwise the last call in getCalls decides. States 1
- * and 5 are redirected to voice mail and their tray pop is removed. States 2, 7 and 9 open the
- * same directory and transfer using the call manager's current transfer mode. The directory is
+ * chosen in the transfer directory window. Otherwise the most recent call in getCalls that is in
+ * a state the key handles decides; newer calls in other states are passed over. States 1 and 5
+ * are redirected to voice mail and their tray pop is removed. States 2, 7 and 9 open the same
+ * directory and transfer using the call manager's current transfer mode. The directory is
  * kept in the static Application.transferWindow, so it is built once and on later presses is
  * relabelled and given the new callback.
  */
@@ -27,6 +28,18 @@
      * and both paths write to the same value.
      */
     private static String _transfer = "";
+
+    /**
+     * Call states that the non-frozen path redirects to voice mail. Must match the first group of
+     * case labels in keyPressed, which cannot use these values directly.
+     */
+    private static final int[] REDIRECT_STATES = { 1, 5 };
+
+    /**
+     * Call states that the non-frozen path opens the transfer directory for. Must match the second
+     * group of case labels in keyPressed.
+     */
+    private static final int[] TRANSFER_STATES = { 2, 7, 9 };
 
     public void keyPressed()
     {
@@ -69,10 +82,10 @@
         else
         {
             Vector calls = Controller.getInstance().getCallManager().getCalls();
-            // A null or empty call list yields no call, and the press does nothing; otherwise only
-            // the last call in the list is examined, even if an earlier one is in a transferable
-            // state.
-            CallEntry call = (calls != null && calls.size() > 0) ? (CallEntry) calls.lastElement() : null;
+            // A null or empty call list yields no call, and the press does nothing; otherwise the
+            // list is scanned from the end and the first call in a handled state is taken, so a
+            // newer call in any other state no longer hides an earlier transferable one.
+            CallEntry call = findTargetCall(calls);
             if (call != null)
             {
                 switch (call.getCallState())
@@ -146,7 +159,8 @@
                         }
                         break;
 
-                    // Calls in any other state are ignored.
+                    // findTargetCall only returns calls in the states above; this branch stays as a
+                    // safeguard in case the call's state changes between the scan and this switch.
                     default:
                         break;
                 }
@@ -154,6 +168,45 @@
         }
     }
 
+    /**
+     * Returns the most recent call in calls whose state the non-frozen path handles, scanning from
+     * the last element towards the first. Returns null for a null or empty list, or when no call is
+     * in a handled state.
+     */
+    private static CallEntry findTargetCall(Vector calls)
+    {
+        if (calls == null)
+        {
+            return null;
+        }
+        for (int i = calls.size() - 1; i >= 0; i--)
+        {
+            CallEntry candidate = (CallEntry) calls.elementAt(i);
+            if (candidate != null && isHandledState(candidate.getCallState()))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHandledState(int state)
+    {
+        return containsState(REDIRECT_STATES, state) || containsState(TRANSFER_STATES, state);
+    }
+
+    private static boolean containsState(int[] states, int state)
+    {
+        for (int i = 0; i < states.length; i++)
+        {
+            if (states[i] == state)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getFunctionCode()
     {
         return HotKeyAction.KEY_BTRANSFER;
